An expense entry can be read from a local database row, but nothing in the class turns an entry back into a row. Every caller that saves an entry has to rebuild the column values by hand. It has to repeat the column names, store flags as 1 or 0, and turn an empty link id back into 0. Those hand-written copies can drift from what the row reader expects.

The entry should be able to produce its own row values, as the exact inverse of reading a row. The column names should be shared by both directions.

Today the class reads a row in one place only, the static fromCursor. That method looks up thirteen columns by literal name: "_id", "IsTotal", "Day", "Date", "Amount", "Notes", "IsAuto", "IsRemove", "Removed", "Donated", "RemovedId", "DonatedId" and "DonatedTotal". It treats an integer flag as true only when it equals 1. It reads the two link ids as longs and passes them to the full constructor through String.valueOf, and the constructor turns "0" into "". DonatedTotal is applied only when the entry is a total. The reverse direction does not exist. I know the database helper builds its values itself, for example by putting "Day" from log.day.toString(). So the column names and encoding rules live in at least two files and nothing ties them together.

The weakness is that the encoding is asymmetric and implicit. A writer has to know several rules that only the reader states. The link id "" must become 0, not a parse failure. Booleans must be 1 or 0, since any other value reads back as false. DonatedTotal only matters for totals. Any writer that gets one of these wrong produces a row that fromCursor reads back differently, and the class offers no help.

I want the entry to produce its own column values as a ContentValues that fromCursor reads back to the same state. The column names should become public static final constants that both directions use. That way a renamed column is changed once, and the helper can move to the constants later without any change in behaviour now.

I considered giving fromCursor a companion that writes straight into a SQLiteDatabase. But that would tie the entry to a table name and to insert-versus-update decisions that belong to the helper. A ContentValues keeps the entry responsible only for the column encoding. The caller decides whether to insert or update and with which where clause. That matches how fromCursor already works: it takes a positioned cursor and knows nothing about queries.

Adding static constants does not disturb Firestore mapping. Its bean mapper skips static fields and static methods. The new conversion method is not named like a getter, so it does not become a document property. The new private static helper is not mapped either. No @Exclude is needed, though CREATOR carries one. The Parcel order is untouched, because no instance field is added.

The "_id" column needs a decision. An entry created in memory, like the session LogEntry builds with id 0, has never been stored. Writing _id = 0 on insert would collide with or override the row id the database assigns. So the id is written only when it is not 0. A loaded entry with id 57 carries _id 57, and a new one leaves the column out.

DonatedTotal follows fromCursor's own rule. fromCursor only calls setDonatedAmount for total rows, so the value is written only when isTotal is true. For a non-total entry the column is left out. On insert it gets the table default, and on update the stored value is kept. Either way fromCursor ignores it for non-totals, so the round trip still holds.

The link ids are the delicate part. In the row they are numbers, and in the entry they are strings. I am adding a private helper that reverses the read path. Empty text means no link and becomes 0, and a numeric string is parsed. I also treat null like empty. The full constructor already throws on a null removedId, but an entry mapped from a document could carry a null if the field was stored as null, and 0 is the only sensible "no link" value. Text that is not a number, such as a document id, has no honest numeric form. Writing 0 for it would silently drop the link, so I throw IllegalArgumentException and keep the NumberFormatException as the cause. No caller exists yet, so nothing that works today starts to fail.

Two examples show the round trip. Take a total entry with id 12, removedId "" and donatedId "42", donatedAmount 3.5 and isAuto true. The values come out as _id 12, RemovedId 0, DonatedId 42, DonatedTotal 3.5 and IsAuto 1. Reading that row back, fromCursor turns 0 into "" and 42 into "42", and it applies 3.5 because IsTotal is 1. That is the same entry. Take a new non-total entry with id 0 and removedId "abc". Building values throws IllegalArgumentException with the message "Link id is not a row id: abc". Today no method exists to fail or succeed here, and a hand-built write would probably have stored whatever the caller chose.

Day is written as day.toString(), as the helper already does and as the Parcel path relies on. A null day throws NullPointerException, the same as writeToParcel. I am stating that requirement in the doc comment rather than adding a guard, so the two outputs stay consistent. Notes go out as they are, including null, which reads back as null.

The fields fromCursor does not read are not written either. That covers documentId, version, isDeleted, the local counts and amounts, and the four link strings. Their comments already say they keep defaults when loaded from a row. I am extending the version comment and the donatedId comment so they mention the write direction too. The file header currently mentions only fromCursor for the database form, and that becomes incomplete, so I am updating it.

fromCursor itself keeps its behaviour exactly. It looks up the same names, now through the constants, with the same == 1 flag test, the same String.valueOf for link ids and the same total-only DonatedTotal. Its doc comment changes to point at the constants. I am leaving the constructor's "0" to "" rule where it is, because fromCursor and direct callers like LogEntry rely on it.

A test should pin down the round trip. For a total entry with mixed flags and link ids "" and "42", converting to values and back through a matching cursor should give equal fields for every written column. It should also check that _id is absent when id is 0 and present otherwise. It should check that DonatedTotal is absent for non-totals. It should check that the link ids "0", "" and null all produce 0, that "abc" produces IllegalArgumentException, and that booleans come out as the integers 1 and 0.

@@ -1,13 +1,15 @@
 /*
  * Models one expense log entry and carries it between three forms: a local database row read by
- * fromCursor, a Firestore document mapped through the public fields and bean accessors, and an
- * Android Parcel. fromCursor reads column values and hands them to the full constructor, which
- * turns a "0" link id into an empty string. The Parcel constructor and writeToParcel must keep the
- * same field order, because a Parcel is read back by position. Members marked @Exclude (id,
- * CREATOR and the Parcelable methods) are left out of Firestore mapping.
+ * fromCursor and written by toContentValues, a Firestore document mapped through the public fields
+ * and bean accessors, and an Android Parcel. fromCursor reads column values and hands them to the
+ * full constructor, which turns a "0" link id into an empty string; toContentValues turns an empty
+ * link id back into 0. Both directions use the same COLUMN_ constants. The Parcel constructor and
+ * writeToParcel must keep the same field order, because a Parcel is read back by position. Members
+ * marked @Exclude (id, CREATOR and the Parcelable methods) are left out of Firestore mapping.
  */
 package app.baby.log;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * An empty string means no linked donation; a stored 0 becomes "" in the full constructor.
+     * An empty string means no linked donation; a stored 0 becomes "" in the full constructor, and
+     * toContentValues writes "" back as 0.
      */
     public String donatedId = "";
 
@@ -261,13 +264,32 @@
     public double localDonatedAmount = 0;
     /**
      * New entries start at version 1; fromCursor does not read a version, so entries loaded from a
-     * cursor also have 1.
+     * cursor also have 1, and toContentValues does not write one.
      */
     public int version = 1;
     public String originalRemoveLink = "";
     public String originalDonateLink = "";
     public String removedLink = "";
     public String donatedLink = "";
+
+    /**
+     * Column names of the local expense row. fromCursor reads these columns and toContentValues
+     * writes them, so both directions stay in step. Static members are not part of Firestore
+     * mapping.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_IS_TOTAL = "IsTotal";
+    public static final String COLUMN_DAY = "Day";
+    public static final String COLUMN_DATE = "Date";
+    public static final String COLUMN_AMOUNT = "Amount";
+    public static final String COLUMN_NOTES = "Notes";
+    public static final String COLUMN_IS_AUTO = "IsAuto";
+    public static final String COLUMN_IS_REMOVE = "IsRemove";
+    public static final String COLUMN_REMOVED = "Removed";
+    public static final String COLUMN_DONATED = "Donated";
+    public static final String COLUMN_REMOVED_ID = "RemovedId";
+    public static final String COLUMN_DONATED_ID = "DonatedId";
+    public static final String COLUMN_DONATED_TOTAL = "DonatedTotal";
     /**
      * Firestore's object mapping creates instances through a public no-argument constructor and
      * then fills the fields from the document.
@@ -277,37 +299,37 @@
     }
 
     /**
-     * Expects the cursor to be positioned on a row that holds every column named below. Each value
-     * is looked up by column name, so column order in the query does not matter.
+     * Expects the cursor to be positioned on a row that holds every COLUMN_ column. Each value is
+     * looked up by column name, so column order in the query does not matter.
      */
     public static ExpenseEntry fromCursor(Cursor cursor) {
         long id = cursor.getLong(
                 cursor.getColumnIndex(
-                        "_id"));
+                        COLUMN_ID));
         // Flags are stored as integers and only exactly 1 reads as true, so 0 and 2 both give
         // false.
-        boolean isTotal = cursor.getInt(cursor.getColumnIndex("IsTotal")) == 1;
+        boolean isTotal = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TOTAL)) == 1;
         String dateString = cursor
-                .getString(cursor.getColumnIndex("Day"));
+                .getString(cursor.getColumnIndex(COLUMN_DAY));
         long date = cursor
-                .getLong(cursor.getColumnIndex("Date"));
+                .getLong(cursor.getColumnIndex(COLUMN_DATE));
         double amount = cursor
-                .getDouble(cursor.getColumnIndex("Amount"));
+                .getDouble(cursor.getColumnIndex(COLUMN_AMOUNT));
         String notes = cursor
-                .getString(cursor.getColumnIndex("Notes"));
-
-        boolean isAuto = cursor.getInt(cursor.getColumnIndex("IsAuto")) == 1;
-        boolean isRemove = cursor.getInt(cursor.getColumnIndex("IsRemove")) == 1;
-        boolean removed = cursor.getInt(cursor.getColumnIndex("Removed")) == 1;
-        boolean donated = cursor.getInt(cursor.getColumnIndex("Donated")) == 1;
+                .getString(cursor.getColumnIndex(COLUMN_NOTES));
+
+        boolean isAuto = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_AUTO)) == 1;
+        boolean isRemove = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_REMOVE)) == 1;
+        boolean removed = cursor.getInt(cursor.getColumnIndex(COLUMN_REMOVED)) == 1;
+        boolean donated = cursor.getInt(cursor.getColumnIndex(COLUMN_DONATED)) == 1;
         // Link ids are read as numbers and passed on as strings, so 42 becomes "42", while 0
         // becomes "" in the constructor.
         long removedId = cursor
-                .getLong(cursor.getColumnIndex("RemovedId"));
+                .getLong(cursor.getColumnIndex(COLUMN_REMOVED_ID));
         long donatedId = cursor
-                .getLong(cursor.getColumnIndex("DonatedId"));
+                .getLong(cursor.getColumnIndex(COLUMN_DONATED_ID));
         double donatedAmount = cursor
-                .getDouble(cursor.getColumnIndex("DonatedTotal"));
+                .getDouble(cursor.getColumnIndex(COLUMN_DONATED_TOTAL));
         // documentId, the local counts and amounts, the link strings, version and isDeleted are
         // not read from the row, so they keep their field defaults.
         ExpenseEntry expense = new ExpenseEntry(id, isTotal, CalendarDate.fromString(dateString), date, amount, isRemove, notes,isAuto,removed,donated,String.valueOf(removedId),String.valueOf(donatedId));
@@ -316,6 +338,37 @@
             expense.setDonatedAmount(donatedAmount);
         }
         return expense;
+    }
+
+    /**
+     * Builds the column values for this entry's row, the inverse of fromCursor: reading the
+     * written row back with fromCursor gives the same values for every column written here. The
+     * "_id" column is written only when id is not 0, so a new entry can be inserted and get its id
+     * from the database. DonatedTotal is written only for total entries, the only ones fromCursor
+     * applies it to. documentId, version, isDeleted, the local counts and amounts and the link
+     * strings have no column and are not written. Flags are written as 1 or 0, and day must be
+     * non-null, as in writeToParcel.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_IS_TOTAL, isTotal ? 1 : 0);
+        values.put(COLUMN_DAY, day.toString());
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_AMOUNT, amount);
+        values.put(COLUMN_NOTES, notes);
+        values.put(COLUMN_IS_AUTO, isAuto ? 1 : 0);
+        values.put(COLUMN_IS_REMOVE, isRemove ? 1 : 0);
+        values.put(COLUMN_REMOVED, removed ? 1 : 0);
+        values.put(COLUMN_DONATED, donated ? 1 : 0);
+        values.put(COLUMN_REMOVED_ID, linkIdToColumn(removedId));
+        values.put(COLUMN_DONATED_ID, linkIdToColumn(donatedId));
+        if (isTotal) {
+            values.put(COLUMN_DONATED_TOTAL, donatedAmount);
+        }
+        return values;
     }
 
     /**
@@ -441,4 +494,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a link id back into the number stored in the RemovedId and DonatedId columns, the
+     * reverse of the String.valueOf in fromCursor: "" (no link) and null give 0, and "42" gives 42.
+     * Any other text has no numeric column value, so it throws IllegalArgumentException rather
+     * than writing a wrong link.
+     */
+    private static long linkIdToColumn(String linkId) {
+        if (linkId == null || linkId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(linkId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Link id is not a row id: " + linkId, e);
+        }
+    }
 }
